Setting a "between" location on a service state takes several steps today. The caller builds an empty Between, fills in to and from one by one, then attaches it. The class writes to before from, the reverse of the order people think in, so it is easy to swap the two locations with nothing to catch it.

I'd like callers to be able to give the start and end location in one call, in travel order (from first, then to), both on the service state and when building a Between. The XML output and the existing setters must stay exactly as they are.

ServiceState carries two optional location fields, at and between, and between is a ServiceState.Between holding two required Location fields, to and from. The only way to fill between today is the bean route. A caller creates a Between, through its implicit no-argument constructor or through the ObjectFactory, calls setTo and setFrom, then passes the result to setBetween. Three of those four steps are only plumbing, and the one that matters, deciding which location goes where, is spread over two setter calls.

The order is the real trap. The propOrder of Between lists "to" before "from", and the field comment says this on purpose: it differs from the LocationState locations and must not change, or output stops matching the schema sequence. A maintainer who has just read that comment knows the XML order. Someone writing a message does not. They think "from the berth to the anchorage" and can easily mix the setters up. Two Location values of the same type give the compiler nothing to catch.

What I want is a way to state a leg in one expression, in the order people say it. I will add a two-argument constructor to Between that takes from first and to second. I will also add a setBetween(Location from, Location to) overload on ServiceState that wraps the two locations in a new Between. Both names read from left to right as "from, to". That is the usual reading and the opposite of the element order, which is the point: the XML order stays an internal fact of propOrder.

Adding a constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory calls new ServiceState.Between() directly, so I must declare an explicit empty public constructor next to the new one. Without it, unmarshalling and the factory would both break. A short javadoc on it will say why it is there, so nobody removes it later as dead code.

I rejected a few other shapes. A static factory method on Between would do the same job, but a constructor is the plainer fit for a small JAXB bean. It also lets the overload on ServiceState be a single line. Making the convenience setter clear at, or making setAt clear between, would enforce "exactly one of them". That changes what the current setters do, and the field comment says outright that nothing here requires exactly one. That rule belongs to validation, not to this feature. Changing propOrder to match the natural order is ruled out by the schema.

The overload sits beside the existing setBetween(ServiceState.Between). The arities differ, so a call like setBetween(null) still resolves to the one-argument method as it does today. The existing setter, getter and field are untouched, so every current caller, including the ObjectFactory and the message tests, keeps compiling and behaving the same. I will add a @see link from the one-argument javadoc to the new overload so people find it.

Null handling follows the file's existing rule. The comment at the top of the fields says the setters accept null and only schema validation reports a missing required element. So the new constructor and the overload store whatever they get. If a caller passes null for to, the Between is created with to null and validation will complain, just as it would after setTo(null) today. I won't special-case both arguments being null to mean "clear between". That would give one call two meanings, and setBetween(null) already does the clearing.

Comments need mending in a few places. The at/between field comment will mention that the two-argument setBetween builds Between from a start and an end. The to-before-from comment in Between will say the two-argument constructor takes from first and does not change the written order. The Between class javadoc will get a short paragraph saying the same for readers who land there first.

Take an example: a service leg from a Location berth to a Location anchorage. Today the correct code is four statements ending in setBetween. If someone writes setTo(berth) and setFrom(anchorage), they get getFrom() equal to anchorage and getTo() equal to berth, and the message claims the opposite direction. With the change, setBetween(berth, anchorage) yields getFrom() equal to berth and getTo() equal to anchorage. Marshalled, the between element still contains the to element (anchorage) first and then the from element (berth), the same bytes the correct four-statement version produces. Similarly, new ServiceState.Between(berth, anchorage) has from equal to berth and to equal to anchorage.

A test should pin down a few things. After setBetween(a, b), getBetween().getFrom() is a and getBetween().getTo() is b. The constructor gives the same mapping. Marshalling a message built either way produces identical XML, with to before from. Unmarshalling existing XML still works, which shows the explicit no-argument constructor does its job. ObjectFactory.createServiceStateBetween() still returns an empty Between with both fields null.

@@ -79,7 +79,8 @@
     @XmlSchemaType(name = "string")
     protected TimeType timeType;
     // at and between are both optional. Nothing here requires exactly one of them, so both may be
-    // null or both may be set.
+    // null or both may be set. The two-argument setBetween builds between from a start and an end
+    // location given in travel order.
     protected Location at;
     protected ServiceState.Between between;
 
@@ -213,9 +214,25 @@
      * Sets the value of the between property.
      *
      * @param value allowed object is {@link ServiceState.Between }
+     * @see #setBetween(Location, Location)
      */
     public void setBetween(ServiceState.Between value) {
         this.between = value;
+    }
+
+    /**
+     * Sets the value of the between property from a start and an end location.
+     * <p>
+     * The locations are taken in travel order, from first and to second, and are wrapped in a
+     * new {@link ServiceState.Between}. The element order written to XML is unchanged, so to
+     * still comes before from. Like the other setters, null values are accepted and only schema
+     * validation reports a missing location.
+     *
+     * @param from the location the service starts at
+     * @param to   the location the service ends at
+     */
+    public void setBetween(Location from, Location to) {
+        this.between = new ServiceState.Between(from, to);
     }
 
 
@@ -237,6 +254,8 @@
      * &lt;/complexType&gt;
      * </pre>
      * <p>
+     * A Between can be built in one step with {@link #Between(Location, Location)}, which takes
+     * the from location first and the to location second.
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -247,7 +266,8 @@
     public static class Between {
 
         // Unlike the LocationState locations, Between writes to before from. Changing propOrder
-        // would break validation against this sequence.
+        // would break validation against this sequence. The two-argument constructor takes from
+        // first, in travel order, and does not change the written order.
         @XmlElement(required = true)
         protected Location to;
         // Also required here, unlike the optional end in ArrivalLocation and DepartureLocation.
@@ -255,6 +275,25 @@
         protected Location from;
 
         /**
+         * Creates an empty Between.
+         * <p>
+         * JAXB and the ObjectFactory rely on this no-argument constructor, so it must stay.
+         */
+        public Between() {
+        }
+
+        /**
+         * Creates a Between from a start and an end location, given in travel order.
+         *
+         * @param from the location the service starts at
+         * @param to   the location the service ends at
+         */
+        public Between(Location from, Location to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
          * Gets the value of the to property.
          *
          * @return possible object is {@link Location }
